Every analytics event of the good-rating popup is written out in full, although the events for cancel, confirm, the content image and close differ only in event type, target type and code. The scene "rate:app:good" and the extend fields are repeated four times. A later change to either can easily miss one place and leave the popup reporting under two scenes without any compile error. Please state the shared part once. Every event must keep its present values, and the bindings, listeners and close-tracking condition must behave as they do now.

The popup produces four `NbEventBean` objects: three show events handed to `ClickTracker.bindClick`, and one click event handed to `trackEvent` when `clickButton.element` is false. Each is built with the same five named arguments. Two of these arguments, `scene = "rate:app:good"` and `extend = activity.extendFields`, are identical in all four places. Only `eventType`, `targetType` and `code` carry information about the particular event, and `eventType` takes just the two values "show" and "click".

The weakness is that nothing ties the four copies together. The scene is a plain string, so a typo or a partial rename in one of them still compiles. The close event is the most exposed, because it is built in `onDismiss`, away from the three bindings. Someone who changes the scene for the buttons could easily overlook it, and the close clicks would then be reported under a different scene from the show events of the same popup.

The smallest thing that removes this risk is a private function in the class that takes the three varying values and fills in the two fixed ones. I call it `goodRateEvent`, with the parameters `eventType`, `targetType` and `code`. The call sites keep named arguments, because three adjacent strings are easy to swap by accident, and the names also keep each call as readable as the constructor call it replaces. Each call then fits on one line, which makes the differences between the bindings obvious.

I considered going further and wrapping the whole `bindClick` call, since `activity.pager` is repeated there as well. That wrapper would have to declare parameter types for the view and the listener, and these lines do not settle what types `bindClick` accepts. It would also save little, because the view, the target type, the code and the listener would all remain parameters. The close event does not go through `bindClick` at all, so it would still need its own way to get the scene. Building the event is the part that all four places really share.

Another option is to build one base event and derive the others from it, or to keep the extend fields in a property of the callback. I avoid both because they change when `activity.extendFields` is read. Today it is read each time an event is built, so the close event picks up whatever the activity holds at dismissal. If the fields were captured earlier, a value replaced between creation and dismissal would be lost. I do not know whether that happens in practice, but a function that reads the property on every call makes the question irrelevant. I put this in the function's comment, so that nobody turns it into a stored value later without thinking about it.

Moving only the scene into a constant would be smaller still, but it solves half the problem. The extend fields would still be repeated at every event, and a new event could still be added without them. With the function, the author of a new event has to supply only what is specific to it, and gets the rest automatically.

Take the cancel binding as an example. Under the present lines it passes a bean with `eventType` "show", `targetType` "btn:cancel", `scene` "rate:app:good", the activity's extend fields and `code` "app-05817481". Under the new lines it calls `goodRateEvent` with "show", "btn:cancel" and "app-05817481", and the function passes those three on and adds the same scene and the same extend fields. For a dismissal with `clickButton.element` false, the tracked bean has "click", "btn:close", "rate:app:good", the extend fields and "app-98eaa226" both before and after. When the flag is true, no close event is built in either version, because the call stays inside the same `if`.

Evaluation order does not move either. In each call `activity.pager` is still evaluated before the event is built, and the listener argument in the bindings still comes after it. The function hands the strings straight to the constructor parameters that receive string literals today, so declaring its parameters as `String` fits. `RateGuideClickListener` constructs the callback with `clickButton`, `activity` and the popup view. The constructor keeps its parameters and the new function is private, so that caller is unaffected.

The header comment needs attention too. It mentions the scene only in connection with the show events of the bindings, while the close click carries the same scene. Since the scene now has a single home, I reword the header to say that `goodRateEvent` builds all of these events with it. The remarks about the shared flag and about dismissal keep their meaning and are only rewrapped.

A test should pin down the full contents of all four events, since the point of the work is that none of them changes. For the three bindings it would check the event type, target type, scene, extend fields and code of each bean passed to `bindClick`. For dismissal it would check the close bean with the flag false, and that nothing is tracked with the flag true. One further case is worth having: replace the activity's extend fields between `onCreated` and `onDismiss`, and expect the close event to carry the new ones. How easily `ClickTracker` and `NBConfigHolder` can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the popup shown after a good rating, in the same way as the bad-rating callback. Cancel
  * goes to GuideDismissListener, while confirm and the content image both go to the store-opening
- * RateSubmitClickListener. Each binding sends its own show event with scene "rate:app:good". The
- * shared clickButton tells onDismiss whether a listener closed the popup. Dismissal always
- * finishes the activity, and a close click is tracked only when no listener set the flag.
+ * RateSubmitClickListener. Each binding sends its own show event. The shared clickButton tells
+ * onDismiss whether a listener closed the popup. Dismissal always finishes the activity, and a
+ * close click is tracked only when no listener set the flag. goodRateEvent builds all of these
+ * events with the scene "rate:app:good".
  */
 package lornezo
 
@@ -26,13 +27,7 @@
         ClickTracker.bindClick(
             popView.getCancelButton(),
             activity.pager,
-            NbEventBean(
-                eventType = "show",
-                targetType = "btn:cancel",
-                scene = "rate:app:good",
-                extend = activity.extendFields,
-                code = "app-05817481"
-            ),
+            goodRateEvent(eventType = "show", targetType = "btn:cancel", code = "app-05817481"),
             GuideDismissListener(clickButton, popView, 1)
         )
 
@@ -44,29 +39,31 @@
         ClickTracker.bindClick(
             popView.getConfirmButton(),
             activity.pager,
-            NbEventBean(
-                eventType = "show",
-                targetType = "btn:confirm",
-                scene = "rate:app:good",
-                extend = activity.extendFields,
-                code = "app-7d65c846"
-            ),
+            goodRateEvent(eventType = "show", targetType = "btn:confirm", code = "app-7d65c846"),
             submitListener
         )
 
         ClickTracker.bindClick(
             popView.getContentImage(),
             activity.pager,
-            NbEventBean(
-                eventType = "show",
-                targetType = "btn:image",
-                scene = "rate:app:good",
-                extend = activity.extendFields,
-                code = "app-2f1d6248"
-            ),
+            goodRateEvent(eventType = "show", targetType = "btn:image", code = "app-2f1d6248"),
             submitListener
         )
     }
+
+    /**
+     * Builds one event of this popup. The scene and the extend fields are common to all of them, so
+     * callers pass only what differs. extendFields is read on every call, so that an event carries
+     * the fields the activity holds at that moment.
+     */
+    private fun goodRateEvent(eventType: String, targetType: String, code: String): NbEventBean =
+        NbEventBean(
+            eventType = eventType,
+            targetType = targetType,
+            scene = "rate:app:good",
+            extend = activity.extendFields,
+            code = code
+        )
 
     /**
      * clickButton is true only when a bound listener passed its throttle check and dismissed the
@@ -77,13 +74,7 @@
         if (!clickButton.element) {
             NBConfigHolder.getInstance().trackEvent(
                 activity.pager,
-                NbEventBean(
-                    eventType = "click",
-                    targetType = "btn:close",
-                    scene = "rate:app:good",
-                    extend = activity.extendFields,
-                    code = "app-98eaa226"
-                )
+                goodRateEvent(eventType = "click", targetType = "btn:close", code = "app-98eaa226")
             )
         }
     }
